AnswerUpTask repeats the same steps for each of the three item types it uploads. The rule "send this part only while its server field is empty, and count it before sending" is written out six times, and the choice between answer file and thumbnail is a bare 0 or 1 that each place must interpret alike. A slip in one copy could leave a part unsent or upset the completion count. State the rule once and make the two kinds of upload readable by name. Which uploads start, their order, the saved fields and the listener's result must all stay the same.

The part of startFile that handles items is a switch over the item type, and its three cases, 8, 7 and 10, do the same thing. Each casts the item to its own class, tests whether the answer is empty, raises taskCount and calls upFile with 0, then tests the thumbnail URL, raises taskCount and calls upFile with 1. The only real difference between the cases is the cast and the variable that holds it.

That makes six copies of one small rule, and the rule carries more weight than it seems to. The comment on taskCount says it counts uploads that have started but not yet answered, so every call to upFile has to be paired with exactly one increment. If a copy loses its increment, the count falls one step too far when that upload answers. If a copy increments without starting an upload, the count never comes back down.

Nothing is broken in the present copies; I compare them and they agree. The weakness is that their agreement is kept by hand. Someone who adds a fourth item type has to copy eight lines, change two getter calls and keep two literals straight, and the compiler notices none of the mistakes that are easy to make there, such as passing 0 for the thumbnail.

So the first step is a private method that owns the rule. upFileIfEmpty takes the item, the current value of the server field and the kind of upload; when the value is empty it raises the count and then calls upFile. Each case in startFile shrinks to the cast and two calls, one for getAnswer and one for getStuAnswerThumbnailUrl. Pairing the increment with the upload then happens in one place and cannot drift between types.

The order inside that method matters and I keep it: increment first, upload second. An upload whose callback returns immediately would otherwise lower the count before it was raised. I put that reason in the method's comment, because it is the one thing a later reader might be tempted to swap. The emptiness test stays with TextUtil.isEmpty, so what counts as empty does not move.

There is a subtle point about when the getters run. Today the thumbnail URL is read only after the answer upload has been started. With two consecutive calls, Java evaluates the arguments of the second call after the first call has returned, so the thumbnail is still read at that same moment. If an upload answers synchronously and changes the item, the second test sees the same state as it does now.

The second source of noise is the type argument. It is a plain int, and the lookup of the local path and the saving of the server URL both compare it with 0 and treat everything else as the thumbnail. I give the two values names, TYPE_ANSWER for 0 and TYPE_THUMBNAIL for 1. The values are unchanged, so the comparisons give the same outcome and the comments that speak of type 0 and type 1 remain true.

In findLocalPath the same shape appears again: three separate ifs on getItemType, each with a cast and a five-line if/else that assigns path. I turn them into one switch whose cases each assign path with a conditional expression. The item types 8, 7 and 10 are distinct, so at most one of the present ifs can match, and a switch with a break in every case picks exactly the same branch. The local variables need different names there, since the cases share one scope.

I consider going further and hiding the three classes behind one adapter with getters and setters for all the fields. That would remove the casts from startFile, but it would need three implementations of six accessors each, which is more code than the repetition it replaces. Giving the item classes a common interface would be neater, but that means changing classes elsewhere that probably also serve as response beans, and it is too wide a step for this cleanup.

For the same reason the saving side keeps its three branches. Each has to call setAnswer or setStuAnswerThumbnailUrl on a different class, and a setter call cannot be folded into a conditional expression the way a getter can. Rewriting those ifs as a switch would move lines around without making any of them disappear. There I only replace the literal 0 with TYPE_ANSWER, so the path that is read and the field that is written are chosen by the same named value.

Take an item of type 7 whose answer is empty and whose thumbnail URL is already filled. Under the present lines the first test passes, taskCount goes up by one and upFile is called with 0; the second test fails and nothing else happens. Under the new lines the first call to upFileIfEmpty sees an empty value, raises taskCount by one and calls upFile with TYPE_ANSWER, which is 0; the second call sees a filled value and does nothing. The count rises by one both ways.

Now take the path lookup for an item of type 10 with type 1. Today the first two ifs are skipped, the third matches, 1 is not 0, and path becomes the result of getStuLocalAnswerThumbnailUrl. In the switch, case 10 is chosen, the comparison with TYPE_ANSWER is false and the same getter supplies path. For an item of some other type, say 3, no if matches today and no case matches afterwards, so path is returned as it stood before the branching.

The helper takes the server value as a String. The save code hands serverUrl, which is a String, to setAnswer and setStuAnswerThumbnailUrl, so the matching getters very probably return String too; compiling confirms it. Nothing outside the class is touched: StudentAnswerManager builds the task with a list and a listener and then calls startFile, and neither the constructor nor that method changes its signature. All the new names are private.

A test should pin the combinations rather than the structure. For each of the types 8, 7 and 10, with answer and thumbnail each either empty or filled, it should check how many uploads start, which local path each one sends and which field receives the returned URL. An item with both fields empty should start the answer upload before the thumbnail. A case where the upload answers synchronously is worth having as well, because it would expose an increment placed after the call, and an item of an unhandled type should start nothing.

@@ -26,6 +26,15 @@
  */
 
 public class AnswerUpTask {
+
+    /**
+     * Upload of an item's answer file.
+     */
+    private static final int TYPE_ANSWER = 0;
+    /**
+     * Upload of the thumbnail of an item's answer.
+     */
+    private static final int TYPE_THUMBNAIL = 1;
 
     /**
      * Counts uploads that have started but not yet answered, plus one while startFile is still
@@ -78,36 +87,18 @@
                 // the count to 0.
                 case 8:
                     AnswerCardResBean.Card.ScanTopicBean.TopicListBean.TopicExerciseItemPlus translateExerciseItem = (AnswerCardResBean.Card.ScanTopicBean.TopicListBean.TopicExerciseItemPlus) multiItemEntity;
-                    if (TextUtil.isEmpty(translateExerciseItem.getAnswer())) {
-                        taskCount.incrementAndGet();
-                        upFile(multiItemEntity, 0);
-                    }
-                    if (TextUtil.isEmpty(translateExerciseItem.getStuAnswerThumbnailUrl())){
-                        taskCount.incrementAndGet();
-                        upFile(multiItemEntity, 1);
-                    }
+                    upFileIfEmpty(multiItemEntity, translateExerciseItem.getAnswer(), TYPE_ANSWER);
+                    upFileIfEmpty(multiItemEntity, translateExerciseItem.getStuAnswerThumbnailUrl(), TYPE_THUMBNAIL);
                     break;
                 case 7:
                     AnswerCardResBean.Card.ScanTopicBean.TopicListBean.TopicShortAnswerItem shortAnswerItem = (AnswerCardResBean.Card.ScanTopicBean.TopicListBean.TopicShortAnswerItem) multiItemEntity;
-                    if (TextUtil.isEmpty(shortAnswerItem.getAnswer())) {
-                        taskCount.incrementAndGet();
-                        upFile(multiItemEntity, 0);
-                    }
-                    if (TextUtil.isEmpty(shortAnswerItem.getStuAnswerThumbnailUrl())){
-                        taskCount.incrementAndGet();
-                        upFile(multiItemEntity, 1);
-                    }
+                    upFileIfEmpty(multiItemEntity, shortAnswerItem.getAnswer(), TYPE_ANSWER);
+                    upFileIfEmpty(multiItemEntity, shortAnswerItem.getStuAnswerThumbnailUrl(), TYPE_THUMBNAIL);
                     break;
                 case 10:
                     AnswerCardResBean.TopicExerciseItemOneFloor exerciseItemOneFloor = (AnswerCardResBean.TopicExerciseItemOneFloor) multiItemEntity;
-                    if (TextUtil.isEmpty(exerciseItemOneFloor.getAnswer())) {
-                        taskCount.incrementAndGet();
-                        upFile(multiItemEntity, 0);
-                    }
-                    if (TextUtil.isEmpty(exerciseItemOneFloor.getStuAnswerThumbnailUrl())){
-                        taskCount.incrementAndGet();
-                        upFile(multiItemEntity, 1);
-                    }
+                    upFileIfEmpty(multiItemEntity, exerciseItemOneFloor.getAnswer(), TYPE_ANSWER);
+                    upFileIfEmpty(multiItemEntity, exerciseItemOneFloor.getStuAnswerThumbnailUrl(), TYPE_THUMBNAIL);
                     break;
             }
         }
@@ -115,6 +106,21 @@
         // the one that reports completion.
         taskCount.decrementAndGet();
         result();
+    }
+
+    /**
+     * Starts one upload if the server field it would fill is still empty. The count goes up before
+     * the upload starts, so a callback that returns at once cannot lower it too early.
+     *
+     * @param multiItemEntity item the file belongs to
+     * @param serverPath      current value of the server field
+     * @param type            TYPE_ANSWER or TYPE_THUMBNAIL
+     */
+    private void upFileIfEmpty(MultiItemEntity multiItemEntity, String serverPath, int type) {
+        if (TextUtil.isEmpty(serverPath)) {
+            taskCount.incrementAndGet();
+            upFile(multiItemEntity, type);
+        }
     }
 
     private void upFile(final MultiItemEntity multiItemEntity, final int type) {
@@ -173,29 +179,19 @@
         if(multiItemEntity == null){
             return path;
         }
-        if (multiItemEntity.getItemType() == 8) {
-            AnswerCardResBean.Card.ScanTopicBean.TopicListBean.TopicExerciseItemPlus item = (AnswerCardResBean.Card.ScanTopicBean.TopicListBean.TopicExerciseItemPlus) multiItemEntity;
-            if (type == 0) {
-                path = item.getLocalAnswer();
-            } else {
-                path = item.getStuLocalAnswerThumbnailUrl();
-            }
-        }
-        if (multiItemEntity.getItemType() == 7) {
-            AnswerCardResBean.Card.ScanTopicBean.TopicListBean.TopicShortAnswerItem item = (AnswerCardResBean.Card.ScanTopicBean.TopicListBean.TopicShortAnswerItem) multiItemEntity;
-            if (type == 0) {
-                path = item.getLocalAnswer();
-            } else {
-                path = item.getStuLocalAnswerThumbnailUrl();
-            }
-        }
-        if (multiItemEntity.getItemType() == 10) {
-            AnswerCardResBean.TopicExerciseItemOneFloor item = (AnswerCardResBean.TopicExerciseItemOneFloor) multiItemEntity;
-            if (type == 0) {
-                path = item.getLocalAnswer();
-            } else {
-                path = item.getStuLocalAnswerThumbnailUrl();
-            }
+        switch (multiItemEntity.getItemType()) {
+            case 8:
+                AnswerCardResBean.Card.ScanTopicBean.TopicListBean.TopicExerciseItemPlus translateExerciseItem = (AnswerCardResBean.Card.ScanTopicBean.TopicListBean.TopicExerciseItemPlus) multiItemEntity;
+                path = type == TYPE_ANSWER ? translateExerciseItem.getLocalAnswer() : translateExerciseItem.getStuLocalAnswerThumbnailUrl();
+                break;
+            case 7:
+                AnswerCardResBean.Card.ScanTopicBean.TopicListBean.TopicShortAnswerItem shortAnswerItem = (AnswerCardResBean.Card.ScanTopicBean.TopicListBean.TopicShortAnswerItem) multiItemEntity;
+                path = type == TYPE_ANSWER ? shortAnswerItem.getLocalAnswer() : shortAnswerItem.getStuLocalAnswerThumbnailUrl();
+                break;
+            case 10:
+                AnswerCardResBean.TopicExerciseItemOneFloor exerciseItemOneFloor = (AnswerCardResBean.TopicExerciseItemOneFloor) multiItemEntity;
+                path = type == TYPE_ANSWER ? exerciseItemOneFloor.getLocalAnswer() : exerciseItemOneFloor.getStuLocalAnswerThumbnailUrl();
+                break;
         }
         return path;
     }
@@ -218,7 +214,7 @@
         if (multiItemEntity.getItemType() == 8) {
             AnswerCardResBean.Card.ScanTopicBean.TopicListBean.TopicExerciseItemPlus item
                     = (AnswerCardResBean.Card.ScanTopicBean.TopicListBean.TopicExerciseItemPlus) multiItemEntity;
-            if (type == 0) {
+            if (type == TYPE_ANSWER) {
                 item.setAnswer(serverUrl);
             } else {
                 item.setStuAnswerThumbnailUrl(serverUrl);
@@ -227,7 +223,7 @@
         if (multiItemEntity.getItemType() == 7) {
             AnswerCardResBean.Card.ScanTopicBean.TopicListBean.TopicShortAnswerItem item
                     = (AnswerCardResBean.Card.ScanTopicBean.TopicListBean.TopicShortAnswerItem) multiItemEntity;
-            if (type == 0) {
+            if (type == TYPE_ANSWER) {
                 item.setAnswer(serverUrl);
             } else {
                 item.setStuAnswerThumbnailUrl(serverUrl);
@@ -236,7 +232,7 @@
         if (multiItemEntity.getItemType() == 10) {
             AnswerCardResBean.TopicExerciseItemOneFloor item
                     = (AnswerCardResBean.TopicExerciseItemOneFloor) multiItemEntity;
-            if (type == 0) {
+            if (type == TYPE_ANSWER) {
                 item.setAnswer(serverUrl);
             } else {
                 item.setStuAnswerThumbnailUrl(serverUrl);
